The goods picker accepts a `remain_size` extra, but it has no effect: the screen always allows six goods and always shows a count out of six. A caller with only two places left still gets back up to six picks.

Make the goods mode respect that extra. It should mean how many more goods may be added beyond those passed in as already selected, and the total should never go above six. The count on the confirm button and the over-limit message should show the real limit. Callers that leave the extra out should notice no difference, and activity picking stays single choice.

`onCreate` reads `remain_size` into `remainSize` with a default of 6, but nothing that decides whether a pick is accepted consults it. `addSelectedItem` compares `selectedItems.size()` with a literal 6, and the labels written there, in `removeSelectedItem` and in `setupView` all end in a literal `/6`. The caller can state how much room is left, and the screen ignores it.

Two inputs show the effect. With `remain_size` 2 and no incoming selection, the button starts at 添加（0/6） and a third, fourth, fifth and sixth item are all accepted. With the limit honoured it starts at 添加（0/2）, reads 添加（2/2） after two picks, and a third call adds nothing and switches the label to 确定（2/2）. With `remain_size` 2 and three goods already in `list_selected`, today's label is 添加（3/6）; it becomes 添加（3/5）, because two more may join the three.

That second case rests on how I read the name. I take "remain" as free places beside the picks passed in, not as the total. If it were the total, a caller sending three goods and a remaining size of 2 would open the screen already over its limit, which makes little sense. Adding the seeded count avoids that. I still have to check the callers that set this extra, because one that already counts its passed-in goods as free places would get a slightly looser limit than it intends, though never looser than today's six.

Six stays as the ceiling, since the screen has never accepted more than that through this path. So the limit is the smaller of six and the seeded count plus the remaining size, and I only work it out when `remainSize` is below six. When the extra is missing, the default of 6 skips the calculation and the limit stays at six whatever was seeded. That condition also covers a caller passing a huge number to mean "no limit": adding the seeded count to `Integer.MAX_VALUE` would wrap to a negative value, and skipping the sum avoids it. A negative remaining size is treated as zero, so goods already selected are kept and no new ones get in.

The limit has to be worked out after `selectedItems` is filled from the extra, because it depends on that size, and before `setupView` runs, because `setupView` writes the first label. The end of `onCreate`, between those two steps, is the only spot that satisfies both. I compute it once instead of on every pick: a limit derived from the current list size would grow as items are added and, with any places left at the start, never be reached before six.

The add, remove and setup paths each build the same label by hand, so replacing the literal in each would leave several strings to keep in step. One small method that takes the leading word and writes size over limit is enough for all of them. In the branch where the limit is already reached, the size equals the limit, so at six it still produces 确定（6/6）. The activity branch in `setupView` keeps its own `/1` text, since that mode picks a single entry and this extra is not about it.

The final branch of `addSelectedItem`, for a list longer than the limit, can only be reached when more than six goods are passed in, because otherwise the limit is never below the seeded count. Its message should still take the number from the same place as the check. One thing to try on a device is a refused pick: neither refusing branch re-sends the list to the fragments, so a goods row may probably keep a tick it should not have. That can already happen at six, but a lower limit makes it easier to meet.

A test should pin the starting label and the number of goods accepted for a missing extra, for 2 with nothing seeded, for 2 with three seeded, for 5 with three seeded (which must stop at six), and for zero and a negative value. It should also remove a good at the limit and check that another can then be added, with the label's second number unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick items and returns them to the caller. The note_type extra chooses the mode.
- * Type 1 shows a two-page pager of goods and proxy goods fragments, capped at six picks; type 3
+ * Type 1 shows a two-page pager of goods and proxy goods fragments, capped at six picks or at
+ * fewer when the remain_size extra leaves less room; type 3
  * shows a pull-to-refresh list of activities with a single pick. All picks live in selectedItems,
  * which onCreate seeds from the list_selected extra. The fragments and the adapter report picks
  * through the callback methods, which update that list, push it back out, refresh the thumbnail
@@ -122,27 +123,36 @@
     private List<Object> selectedList;
     private InsertGoodsFragment goodsFragment;
     private InsertProxyGoodsFragment proxyGoodsFragment;
-
-    /**
-     * Adds only while fewer than six are held, then re-sends the whole list to both fragments and
-     * refreshes the grid and the label. With five held, a new item makes six and the label reads
-     * 添加（6/6）. A further call with six held adds nothing and switches the label to 确定（6/6）. A null
-     * item changes nothing. It dereferences goodsFragment, proxyGoodsFragment and
-     * thumbnailAdapter, which setupView builds for type 1.
+    /**
+     * The most goods the screen ever accepts, whatever the caller passes.
+     */
+    private static final int MAX_ITEMS=6;
+    /**
+     * The limit for this visit, counting the goods passed in. onCreate lowers it when remain_size
+     * leaves less room. Type 3 does not use it.
+     */
+    private int maxSize=MAX_ITEMS;
+
+    /**
+     * Adds only while fewer than maxSize are held, then re-sends the whole list to both fragments
+     * and refreshes the grid and the label. With a maxSize of six and five held, a new item makes
+     * six and the label reads 添加（6/6）. A further call with six held adds nothing and switches the
+     * label to 确定（6/6）. A null item changes nothing. It dereferences goodsFragment,
+     * proxyGoodsFragment and thumbnailAdapter, which setupView builds for type 1.
      */
     private void addSelectedItem(Object item) {
         if (item!=null){
-            if (selectedItems.size()<6){
+            if (selectedItems.size()<maxSize){
                 selectedItems.add(item);
                 goodsFragment.addItems(selectedItems);
                 proxyGoodsFragment.setProxyGoods(selectedItems);
                 thumbnailAdapter.notifyDataSetChanged();
-                btnInsertItemConfirm.setText("添加（"+selectedItems.size()+"/6）");
-            }else if(selectedItems.size()==6){
-                btnInsertItemConfirm.setText("确定（6/6）");
+                showGoodsCount("添加");
+            }else if(selectedItems.size()==maxSize){
+                showGoodsCount("确定");
             }else {
 
-                Logger.t(activity,"您最多只能添加6条哦");
+                Logger.t(activity,"您最多只能添加"+maxSize+"条哦");
             }
         }
     }
@@ -170,8 +180,15 @@
             goodsFragment.addItems(selectedItems);
             proxyGoodsFragment.setProxyGoods(selectedItems);
             thumbnailAdapter.notifyDataSetChanged();
-            btnInsertItemConfirm.setText("添加（"+selectedItems.size()+"/6）");
-        }
+            showGoodsCount("添加");
+        }
+    }
+
+    /**
+     * Writes the confirm label as the given word followed by the held count over maxSize.
+     */
+    private void showGoodsCount(String action) {
+        btnInsertItemConfirm.setText(action+"（"+selectedItems.size()+"/"+maxSize+"）");
     }
 
     private void setupView() {
@@ -181,7 +198,7 @@
         if (noteType==3){
             btnInsertItemConfirm.setText("添加（"+selectedItems.size()+"/1）");
         }else {
-            btnInsertItemConfirm.setText("添加（"+selectedItems.size()+"/6）");
+            showGoodsCount("添加");
         }
 
         if (noteType==1){
@@ -228,7 +245,7 @@
 
     /**
      * addItem and onItemSelected both route to addSelectedItem, so either callback interface
-     * applies the same six-item cap.
+     * applies the same maxSize cap.
      */
     @Override
     public void addItem(Object item) {
@@ -327,6 +344,11 @@
         if (selectedList!=null&&selectedList.size()>0){
             selectedItems.addAll(selectedList);
         }
+        // remain_size counts the free places beside the goods passed in, so the limit needs the
+        // seeded size. A negative value means no place is left.
+        if (remainSize<MAX_ITEMS){
+            maxSize=Math.min(MAX_ITEMS,selectedItems.size()+Math.max(0,remainSize));
+        }
         setupView();
     }
 
